The source channel report table highlights the wrong row as its last one in some cases. If the adapter is given a different list after construction, the blue highlight still follows the size of the old list. An adapter built without a list never highlights a last row, and a header view shifts the highlight up by one. Whenever a row is bound, the highlight should go to the last item the adapter actually holds, with headers not counted. The colours stay as they are. Assigning `datas` alone should no longer move the highlight.

The last-row check compares `adapterPosition` with `datas?.size?.minus(1)`. When the two are equal, the row gets a `#0081FF` background and white text in all sixteen cells, and any other row goes to `resetRowColours`. So the whole decision rests on two numbers, and each of them can be wrong for the question being asked, which is whether this row is the last item on display.

The first number at fault is the size. `datas` is a plain property initialised from the constructor parameter, and nothing ties it to the list that the adapter really reads its items from. `BaseQuickAdapter` keeps its own reference, and its `setNewData` replaces that reference without knowing that a subclass holds a second one. After such a call the rows come from the new list, while the highlight is still worked out from the old one.

Take an adapter built with five items that later receives a new list of eight. `datas.size` is still 5, so the present condition matches adapter position 4. The fifth row turns blue in the middle of the table, and the real last row, at position 7, takes the `else` branch. If the new list has only three items, no position reaches 4 and nothing is highlighted at all.

The null case has the same cause. When the constructor gets null, `BaseQuickAdapter` starts with an empty list of its own, and that list can be filled later. `datas` stays null, so `datas?.size?.minus(1)` evaluates to null and the comparison with an `Int` is always false. The table can then show any number of rows without one of them ever getting the last-row colours, unless a caller also remembers to assign `datas`.

The second number at fault is the position. `adapterPosition` counts every view in the adapter, including a header that `BaseQuickAdapter` places before the items. With five items and one header, the items sit at positions 1 to 5. The present check matches position 4, which is the fourth item, so the highlight lands one row too early. I do not know that this table uses a header today, but the library offers it to every caller, and the right index costs only one subtraction.

I therefore want the check to use the adapter's own state for both numbers. `data` inside a member function resolves to the inherited `getData()`, because the constructor parameter of the same name is not a property. `headerLayoutCount` is the library's count for the header slot. The condition becomes `position - headerLayoutCount == data.size - 1`, and it lives in a small private function, `isLastItem`, whose comment explains why the header count is subtracted.

With the new condition, the eight-item case compares 7 - 0 with 8 - 1 and highlights position 7, while position 4 gives 4 against 7 and is reset. The case with five items and one header compares 5 - 1 with 5 - 1, so position 5 is highlighted. An adapter built with null and then given three items highlights position 2. For the plain case of five items, no header and one unchanged list, position 4 matches both before and after.

An alternative is to keep the comparison against `datas` and override `setNewData` so that it updates the property. That covers one way of changing the list, but an adapter that starts with null and is filled through `addData` still leaves `datas` null. It would also leave the header offset unsolved. Keeping a second reference in step is more work than not consulting it, so I prefer to read the list the adapter already owns.

Another option is to turn `datas` into a property that forwards to the adapter's list. This would change what callers get: an adapter built with null would return an empty list instead of null, and an assignment would suddenly replace the rows. `datas` is public, so I leave its name, type and initial value alone. Only its role in the colouring ends, and the comments on the class and on the property have to say so.

That does mean one visible difference for any code that assigns `datas` without giving the adapter the same list. Today such an assignment moves the highlight at the next bind, and afterwards it does not. I think this is right, because the highlight then followed a list that was not on screen. `EngineControlConsoleSublistActivity` builds the adapter with `rightDatas`, so as long as that stays the adapter's list, changes made to it and followed by a full refresh are seen through `data` just as before.

The branch behind the condition spells out a background call and a text call for each of sixteen cells, and it parses the same two colour strings every time. Once the highlight follows the current list, a holder can change from highlighted to plain whenever the list is replaced, so the set of painted cells has to match the set being reset. I put the painted ids in one array, `lastRowCells`, and loop over it in `paintLastRow`. Checking sixteen ids against the `resetRowColours` call is much easier than checking thirty-two statements.

I keep the `resetRowColours` call with its explicit ids. Passing the array there with a spread only works if that function takes a vararg, which is probable but still has to be checked, and the fix does not need it. The total row's repaint also stays as it is, because it depends on `channelName` and not on a position. The note at the top of the file says that it runs as a second pass and overrides the first, so a last row that is also the total row keeps its light styling.

There is a limit I accept. The colours are chosen when a row is bound, so the result is right for every row that gets bound. `setNewData` refreshes everything, which means the old highlight disappears at once. A notification for an inserted range only binds the new rows, so the former last row keeps its blue until it is bound again. That is how it behaves today as well when the constructor's list grows this way, and curing it belongs to the place that sends the notification.

A test should bind rows and look at the cell colours. It should cover an unchanged list of five, a replacement by a longer and by a shorter list, an adapter built with null and filled later, and a list with one header view. In each case only the last item should have the blue background, across `name` and `ntv1` to `ntv15`. One more case should rebind a highlighted holder as an ordinary row and confirm that no blue cell remains, since that is where a mismatch between the two id lists would show.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a sixteen-column report table from a ReportSublistBean: a name cell and
  * fifteen value cells, ntv1 to ntv15. After the text is set, each row's colours are chosen in two
- * passes. In the first pass, the row whose adapter position equals the last index of datas gets a
+ * passes. In the first pass, the last item of the list the adapter currently holds, with header
+ * views left out of the count, gets a
  * solid blue background with white text, and every other row hands the same sixteen ids to
  * resetRowColours. In the second pass, any row whose channelName equals the fixed total label is
  * repainted, so that styling overrides the first pass.
@@ -18,16 +19,25 @@
 
 /**
  * The list may be null; it is handed unchanged to BaseQuickAdapter together with the row layout,
- * and is also kept in datas.
+ * and is also kept in datas, which does not follow a later change of the adapter's list.
  */
 class SourceChannelSublistRightAdapter(data: MutableList<ReportSublistBean>?) : BaseQuickAdapter<ReportSublistBean, BaseViewHolder>(R.layout.adapter_item_source_channel_right_sublist, data) {
 
     /**
-     * Used only to find the last index for the highlight, and it holds the constructor's list
-     * reference. If it is null, the comparison is against null and never matches, so no row gets
-     * the last-row colours.
+     * Holds the constructor's list reference until a caller assigns another one. Assigning it
+     * changes neither the rows nor their colours; the last-row highlight uses the adapter's own
+     * list, see isLastItem.
      */
     var datas = data
+
+    /**
+     * The sixteen cells painted for the last row. The resetRowColours id list and the total block
+     * in convert name the same cells, so a new column must be added to all three to keep recycled
+     * rows consistent.
+     */
+    private val lastRowCells = intArrayOf(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4,
+            R.id.ntv5, R.id.ntv6, R.id.ntv7, R.id.ntv8, R.id.ntv9, R.id.ntv10, R.id.ntv11,
+            R.id.ntv12, R.id.ntv13, R.id.ntv14, R.id.ntv15)
 
     /**
      * Runs on every bind, including binds of recycled holders, so both colour branches must touch
@@ -58,60 +68,10 @@
             setText(R.id.ntv14, item?.dealRateThisYear)
             setText(R.id.ntv15, item?.dealRateLastYear)
             // Highlight the last row
-            if (adapterPosition == datas?.size?.minus(1)) {
-                // Example: with five items in datas the last index is 4, so only the holder at
-                // adapter position 4 gets this blue-and-white styling. The colour strings are
-                // parsed again on each call.
-                getView<TextView>(R.id.name).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.name).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv1).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv1).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv2).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv2).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv3).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv3).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv4).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv4).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv5).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv5).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv6).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv6).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv7).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv7).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv8).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv8).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv9).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv9).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv10).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv10).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv11).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv11).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv12).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv12).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv13).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv13).setTextColor(Color.parseColor("#FFFFFF"))
-
-                getView<TextView>(R.id.ntv14).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv14).setTextColor(Color.parseColor("#FFFFFF"))
-
-                // This block, the resetRowColours id list and the total block below each name all
-                // sixteen cells, so a new column must be added to all three to keep recycled rows
-                // consistent.
-                getView<TextView>(R.id.ntv15).setBackgroundColor(Color.parseColor("#0081FF"))
-                getView<TextView>(R.id.ntv15).setTextColor(Color.parseColor("#FFFFFF"))
+            if (isLastItem(adapterPosition)) {
+                // Example: with five items and no header view only the holder at adapter position
+                // 4 gets this blue-and-white styling; with one header view it is position 5.
+                paintLastRow(this)
             } else {
                 // a recycled row gets the layout's own colours back
                 resetRowColours(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5,
@@ -177,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Compares against data, the list the adapter currently holds, not against datas. An adapter
+     * position also counts a header view, so the header count is taken off first.
+     */
+    private fun isLastItem(position: Int): Boolean {
+        return position - headerLayoutCount == data.size - 1
+    }
+
+    /**
+     * Gives all cells of the row a solid blue background with white text.
+     */
+    private fun paintLastRow(holder: BaseViewHolder) {
+        val backgroundColour = Color.parseColor("#0081FF")
+        val textColour = Color.parseColor("#FFFFFF")
+        for (id in lastRowCells) {
+            val cell = holder.getView<TextView>(id)
+            cell.setBackgroundColor(backgroundColour)
+            cell.setTextColor(textColour)
+        }
+    }
 }
